The demonstration adapter declares fields for product ids and product names, but no constructor accepts them, so they are always null. When a user taps Edit on a row, the edit screen gets the district, taluka, place and crop id/name pairs for that record, but never the product id and name. The screen we open has to work that pairing out again or go without it. Callers should be able to supply product id and name lists. When they do, Edit should pass the row's values on. Screens that build the adapter today must keep working unchanged.

The adapter's only constructor takes seventeen parallel lists, from Demo_id_list through crop_name_list, and stores each reference. The field declaration also lists prod_id_list and prod_name_list, but nothing ever assigns them. The Edit listener sends one extra per list, keyed by the list's field name and holding the value at pos. It stops at crop_name_list. So the product selection is the only id/name pair that never reaches the edit screen. The cause is plain: there is no parameter the product lists could arrive through.

I can't change the existing constructor's parameter list. The program builds this adapter from the demonstration activity, and that call passes the seventeen lists today. Adding two parameters to the same constructor would break it. So I'm adding a second public constructor that takes the same seventeen lists plus prod_id_list and prod_name_list. It delegates to the first with this(...) and then assigns the two product fields. That keeps the assignment logic in one place, and the old constructor's body stays exactly as it is.

I looked at a setter instead. The file has no setters, and every other list arrives at construction. A setter would also let the product list references be replaced between binds, which nothing else in the class allows. An overloaded constructor matches how the adapter is already fed. One cost gets worse: with nineteen ArrayList<String> parameters, a swapped argument still compiles silently. The existing javadoc already warns about that, so I'm extending it rather than repeating it.

In the Edit listener, the product extras go after crop_name_list and use the same key convention, "prod_id_list" and "prod_name_list", each carrying the value at pos. They're sent only when both product lists are non-null. With the old constructor both fields stay null, so the intent holds exactly the seventeen extras it holds today. I chose both-or-nothing on purpose. An id without its name, or a name without its id, would leave the edit screen half-populated, and the screen probably expects the pair. Whether the edit screen reads these keys still has to be checked. An unread extra is harmless, though, so the adapter can send them before that screen starts using them.

Here are two examples. Take a row at pos 0 with prod_id_list holding "7" and prod_name_list holding "Urea". Today the tap sends no product extra at all, whatever the caller has. With the new constructor the same tap adds prod_id_list = "7" and prod_name_list = "Urea" next to the crop extras. A caller that still uses the seventeen-list constructor gets the intent it gets now: the crop extras last, and no product keys.

Edge cases follow the rule the class comment already states. Rows are counted from Demo_id_list, and every other list is read at the same position. A product list shorter than Demo_id_list throws IndexOutOfBoundsException on Edit, just as a short crop list would. I'm noting in the header that the optional product lists follow the same length rule. Display and delete don't touch the product lists. getView still sets only id, farmer and number, and Delete still uses Demo_id_list through Dealer_Id, so neither path changes.

Beyond the new constructor and the listener, two comments need updating so they stay true. The class header should say the product lists are optional and bound by the same length rule. The constructor javadoc should say that the original constructor leaves the product lists null, so Edit sends no product extras. The comment inside the Edit listener about keys matching field names already covers the new keys and needs no change.

A test should build the adapter both ways and click Edit on a bound row. With the seventeen-list constructor, the started intent should have no "prod_id_list" or "prod_name_list" key and the same values as before for the seventeen existing keys. With the nineteen-list constructor, it should carry the product values at the clicked position. A second row should confirm that pos is captured per bind, as it already is for the other extras.

@@ -1,7 +1,8 @@
 /*
  * Binds parallel string lists of demonstration records to list rows that show the record id,
  * farmer and number, with Edit and Delete buttons. The row count comes from Demo_id_list, and
- * every other list is read at the same position, so each must be at least as long. Delete stores
+ * every other list is read at the same position, so each must be at least as long. The product id
+ * and name lists are optional and, when given, follow the same rule. Delete stores
  * the row's id in the shared field Dealer_Id and opens a Yes/No dialog. Its Yes handler removes
  * that id from the demonstration table through the SqlDbHelper made in getView. Edit and a
  * confirmed delete both start another activity and finish the current one.
@@ -48,7 +49,8 @@
     /**
      * Keeps the caller's list references, so later changes to those lists appear on the next
      * getView. All parameters are ArrayList<String>, so a swapped argument compiles silently and
-     * shows the wrong column.
+     * shows the wrong column. This constructor leaves the product id and name lists null, so Edit
+     * sends no product extras.
      */
     public Demonstration_Adapter(Activity activity,
                                   ArrayList<String> Demo_id_list,ArrayList<String> Demo_number_list,ArrayList<String> Demo_remark_list,
@@ -77,6 +79,25 @@
         this.crop_name_list = crop_name_list;
     }
 
+    /**
+     * Same as the constructor above, plus the product ids and names for each row. When both are
+     * given, Edit also sends the row's product id and name to the edit screen.
+     */
+    public Demonstration_Adapter(Activity activity,
+                                 ArrayList<String> Demo_id_list,ArrayList<String> Demo_number_list,ArrayList<String> Demo_remark_list,
+                                 ArrayList<String> Demo_from_list,ArrayList<String> Demo_periodto_list,ArrayList<String> Demo_farmer_list,
+                                 ArrayList<String> Demo_product_list,ArrayList<String> Demo_qtyused_list,ArrayList<String> Demo_stage_list,
+                                 ArrayList<String> dist_id_list,ArrayList<String> dist_name_list,ArrayList<String> tal_id_list,
+                                 ArrayList<String> tal_name_list,ArrayList<String> place_id_list,ArrayList<String> place_name_list,
+                                 ArrayList<String> crop_id_list,ArrayList<String> crop_name_list,
+                                 ArrayList<String> prod_id_list,ArrayList<String> prod_name_list) {
+        this(activity, Demo_id_list, Demo_number_list, Demo_remark_list, Demo_from_list, Demo_periodto_list,
+                Demo_farmer_list, Demo_product_list, Demo_qtyused_list, Demo_stage_list, dist_id_list, dist_name_list,
+                tal_id_list, tal_name_list, place_id_list, place_name_list, crop_id_list, crop_name_list);
+        this.prod_id_list = prod_id_list;
+        this.prod_name_list = prod_name_list;
+    }
+
     public int getCount() {
         return Demo_id_list.size();
     }
@@ -155,6 +176,11 @@
                 new_intent.putExtra("place_name_list",place_name_list.get(pos));
                 new_intent.putExtra("crop_id_list",crop_id_list.get(pos));
                 new_intent.putExtra("crop_name_list",crop_name_list.get(pos));
+                // Product extras are sent only when the adapter was given both product lists.
+                if (prod_id_list != null && prod_name_list != null) {
+                    new_intent.putExtra("prod_id_list",prod_id_list.get(pos));
+                    new_intent.putExtra("prod_name_list",prod_name_list.get(pos));
+                }
 
                 activity.startActivity(new_intent);
                 activity.finish();
